The live room top bar shows the presenter's id and nickname, but both are plain text that cannot be taken anywhere else. A user who wants to look the presenter up, or pass the id to someone, has to retype it by hand, which is error-prone for ids and nearly impossible for nicknames with unusual characters. A long press on either text should offer to copy exactly what is on screen. Nothing should be offered before presenter info has arrived or when the text is blank, and the offer must not outlive the top bar or the presenter it belongs to.

handlePresenterInfoUi writes the presenter's id into idText, after passing it through StringCodec.decode, and writes the nickname into nameText, with an empty string for a null nickname. That is all that happens to these two views here. They are display-only, so a user who needs the id elsewhere has to read it and type it again. I take it that the layout does not make these texts selectable on its own, which is probably so and quick to confirm.

The natural gesture is a long press, because that is how copying works across Android. I also want an explicit step between the press and the clipboard, since a long press in a crowded top bar is easy to trigger by accident, and silently replacing the user's clipboard would be unpleasant. A small PopupMenu anchored to the pressed text, with a single copy entry, gives that step.

The menu also settles the wording. The entry can use android.R.string.copy, which the platform already translates, so I need no new string resource and no hard-coded text in one language. A toast such as "id copied" would need a sentence that the platform does not offer publicly. Recent Android versions show their own confirmation when the clipboard changes, and on older ones the menu closing after the tap is enough feedback.

Making the two views selectable with setTextIsSelectable would be shorter, but I decide against it. It brings selection handles and a floating toolbar into a narrow bar, lets the user copy half an id, and makes the views focusable. It would also apply to any text the layout puts there before presenter info arrives.

That last point is why I keep the copyable values in two fields, copyableId and copyableNickname, instead of reading the views when the press happens. The fields start out empty and are filled only by handlePresenterInfoUi, so placeholder text from the layout is never offered. They are filled from the text the views have just been given. The user therefore copies the decoded id on screen and not the raw id argument, which would be confusing to receive.

Take a presenter whose decoded id is 884201 and whose nickname is NightRadio. Under the present lines, idText shows 884201, nameText shows NightRadio, and neither has a long press action attached in this code. Under the new lines the same texts appear, a long press on the id opens the menu, and choosing the entry puts the plain text 884201 on the clipboard. A long press on the name does the same with NightRadio.

Now take the same id with a null nickname. The present lines show an empty nameText, and that stays. With the new lines copyableNickname is an empty string, so nameText is not long-clickable and no menu can open from it, while idText still works. If the id itself is blank or null, handlePresenterInfoUi returns before it touches any view. The values from the last valid presenter info then remain both on screen and copyable, which keeps the two consistent.

There is a catch in View.setOnLongClickListener: attaching a listener makes the view long-clickable, whatever was set before. For that reason initListener attaches both listeners first and then calls refreshCopyTargets, which sets isLongClickable from the stored values. handlePresenterInfoUi reaches the same function when a value changes. The result is then right whether the first presenter info comes before or after the listeners.

Switching long-clickability off when there is nothing to copy matters beyond neatness. A long-clickable view consumes touches, so it could swallow a tap meant for something behind it. Once presenter info is present the two texts do consume touches, which is inherent in the gesture. It still has to be checked that no parent view in the layout relies on taps that land on the id or the name, though probably none does.

Screen reader users should learn what the long press does. ViewCompat.replaceAccessibilityAction lets me label ACTION_LONG_CLICK with the same platform string, and a null command keeps the default behaviour, so the action still goes through the ordinary listener. When the value is blank I remove that action again, because otherwise a service could announce a copy action that does nothing.

A PopupMenu lives in its own window, so the fragment has to close it. If the view is destroyed while the menu is open, for example on rotation, the window would be left without its anchor, so I add an onDestroyView override that dismisses it before calling super. Hiding the fragment has the same problem without destroying anything, so onHiddenChanged dismisses the menu when hidden is true. Tracking still runs there, after super, as it does now.

The presenter may also change while the menu is open. The menu captures its value when it opens, so it would copy the old id while the bar already shows the new one. updateCopyableInfo therefore closes the menu when either value changes. If presenter info arrives again with the same id and nickname, for instance because only the avatar ring differs, the function returns early and the menu stays open under the user's finger.

The comment in onHiddenChanged says that each lifecycle override calls super first and then reports to FragmentTrackHelper. The new onDestroyView does neither, so I narrow that comment to the overrides that report events. The top bar is registered with the router through LiveRoomTopFragment::class.java, so I leave the class name and the way it is constructed alone. Everything new inside the class is private except the onDestroyView override.

A test should pin down four things. After handlePresenterInfoUi with a valid id and nickname, both views are long-clickable, and choosing the entry leaves exactly the displayed text on the clipboard. With a null nickname only idText is long-clickable, and before any presenter info neither view is, even once the listeners are attached. An open menu closes when the id changes but survives a repeat of the same values. Finally, destroying the view or hiding the fragment closes the menu.

@@ -5,7 +5,8 @@
  * parent fragments. The top bar view model is resolved in a Koin scope that is linked to the
  * parents' scopes. onCreateView inflates the binding and, on first creation only, adds a routed
  * child button fragment. onViewCreated applies the insets, starts the flow collectors that keep
- * the views current, and wires the click listeners.
+ * the views current, and wires the click listeners. A long press on the presenter's id or name
+ * opens a menu that copies the text shown.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -13,10 +14,15 @@
 
 import app.core.AbTestKey
 import app.core.AbTestUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -62,6 +68,18 @@
      * Set in onCreateView and reused on later calls; mBinding reads it with a non-null assertion.
      */
     private var _binding: LiveRoomTopBinding? = null
+
+    /**
+     * The presenter id and nickname as the views show them. Both stay empty until presenter info
+     * has arrived, so placeholder text from the layout is never offered for copying.
+     */
+    private var copyableId: String = ""
+    private var copyableNickname: String = ""
+
+    /**
+     * The copy menu while it is open, otherwise null.
+     */
+    private var copyMenu: PopupMenu? = null
 
     // Looks the shared view model up in the view model stores of the parent fragments
     internal val mRoomViewModel: LiveRoomViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -309,6 +327,8 @@
         // shows as empty text.
         mBinding.idText.text = id?.let { StringCodec.decode(it) } ?: ""
         mBinding.nameText.text = nickname ?: ""
+        // Read back from the views, so that a copy gives exactly the text on screen.
+        updateCopyableInfo(mBinding.idText.text.toString(), mBinding.nameText.text.toString())
 
         mBinding.avatar.setAvatar(avatarUrl, true)
         // A null index becomes effect id 0. The other effect fields go through as they are,
@@ -324,6 +344,17 @@
     }
 
     private fun initListener(){
+        // The value is read when the press happens, so it always belongs to the current presenter.
+        mBinding.idText.setOnLongClickListener {
+            showCopyMenu(it, "presenter_id", copyableId)
+        }
+        mBinding.nameText.setOnLongClickListener {
+            showCopyMenu(it, "presenter_nickname", copyableNickname)
+        }
+        // Attaching a long click listener makes a view long-clickable, so the real state has to be
+        // set after both listeners are in place.
+        refreshCopyTargets()
+
         mBinding.followBt.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 // Follow is only requested when the presenter id is known; a blank id makes the
@@ -386,6 +417,77 @@
                 "host_nickname" to mRoomViewModel.presenter.nickname
             )
         }
+    }
+
+    /**
+     * Stores the texts that a long press offers to copy.
+     */
+    private fun updateCopyableInfo(id: String, nickname: String) {
+        // Presenter info can arrive again with the same texts; an open menu is then still right.
+        if (id == copyableId && nickname == copyableNickname) return
+
+        copyableId = id
+        copyableNickname = nickname
+        // An open menu would still copy the previous presenter's text.
+        dismissCopyMenu()
+        refreshCopyTargets()
+    }
+
+    private fun refreshCopyTargets() {
+        setCopyTarget(mBinding.idText, copyableId)
+        setCopyTarget(mBinding.nameText, copyableNickname)
+    }
+
+    /**
+     * Turns the long press on a view on or off, depending on whether there is text to copy.
+     */
+    private fun setCopyTarget(view: View, value: String) {
+        val isCopyable = value.isNotBlank()
+        view.isLongClickable = isCopyable
+
+        // Screen readers announce the long press as "copy". The null command keeps the default
+        // behaviour, which ends up in the long click listener.
+        val longClick = AccessibilityActionCompat.ACTION_LONG_CLICK
+        if (isCopyable) {
+            val label = view.context.getString(android.R.string.copy)
+            ViewCompat.replaceAccessibilityAction(view, longClick, label, null)
+        } else {
+            ViewCompat.removeAccessibilityAction(view, longClick.id)
+        }
+    }
+
+    /**
+     * Opens the copy menu at the pressed view. Returns false when there is nothing to copy.
+     */
+    private fun showCopyMenu(anchor: View, clipLabel: String, value: String): Boolean {
+        if (value.isBlank()) return false
+
+        dismissCopyMenu()
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform's own string is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, clipLabel, value)
+            true
+        }
+        popup.setOnDismissListener {
+            if (copyMenu === it) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    private fun copyToClipboard(context: Context, clipLabel: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
     }
 
     private fun initModules(){
@@ -532,11 +634,21 @@
         return _binding?.root
     }
 
+    override fun onDestroyView() {
+        // The menu has its own window, which must not outlive the view it is anchored to.
+        dismissCopyMenu()
+        super.onDestroyView()
+    }
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
-        // Each lifecycle override calls super first and then reports the event to
+        // Each lifecycle override that is tracked calls super first and then reports the event to
         // FragmentTrackHelper.
         super.onHiddenChanged(hidden)
+        // Hiding the fragment does not close the menu's window by itself.
+        if (hidden) {
+            dismissCopyMenu()
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
